The pull-up-to-load container cannot be told that the last page has arrived. Once a feed is exhausted, every upward drag at the end of the list still calls the load-more listener and flashes the loading footer. The only way out is to switch load-more off entirely and remember to switch it back on later. Callers need a way to say "there is nothing more" so that end-of-list drags stop asking for data. They also want an optional end-of-list view to appear in place of the loading footer. A user's pull-to-refresh should start paging again on its own.

Today the decision to load lives in shouldLoadMore. It combines four conditions. The last adapter position must be visible, no load may be running, the upward travel (endY minus currentY) must reach touchSlop, and the layout must not be refreshing. The second condition sits in a local called hasMore, but its value is only !loading. Nothing in the class models whether the data source has more to give, so the name promises something the code never checks.

The effect is easy to follow with numbers. Say the finger goes down at raw Y 900 and the last move is at 860, with a slop of 24, the last item visible, no load running and no refresh. The travel is 40, which is at least 24, so shouldLoadMore returns true. triggerLoadMore calls setLoading(true) and the listener. That is right while pages remain. After the final page it is wrong: the listener runs again, the footer from BasicLayouts.loadMoreFooter is attached, and the caller must answer with setLoading(false) for a request that never had a purpose. The same drag repeats the same cycle forever.

The nearest existing tool is setLoadMoreEnabled(false), which makes dispatchTouchEvent skip its tracking and onScroll skip its check. It is a blunt switch. It says nothing to the user, it has to be turned back on by hand, and it mixes two ideas: "this screen does not page" and "this screen pages but is at the end". The comment screen already toggles that switch off and on around its requests, probably to keep loads from overlapping. Reusing it for end-of-data would tangle those uses further. I want a separate flag that reports the state of the data, kept apart from the feature switch.

The new state is a field hasMoreData, starting at true so that every current caller keeps today's behaviour. shouldLoadMore folds it into the existing local, which becomes hasMoreData && !loading. The name hasMore then finally means what it says, and the return expression does not change. Under the new lines, the 900/860 drag with hasMoreData true still loads exactly as before. With hasMoreData false the same drag gives hasMore false and nothing fires, whether the check comes from ACTION_UP in dispatchTouchEvent or from onScroll.

Callers set the flag through a public setHasMoreData(boolean) and can read it back with hasMoreData(). I also expose isLoading(). A screen that decides when to mark the end usually wants to know whether a request is still in flight, and the loading field is otherwise hidden. These names are new, so no existing call site is affected.

A silent stop is half of the feature. Users benefit from seeing that the list has ended and did not just fail to respond. Inflating a hard-coded end view would need a layout resource this class does not know about. So the caller passes a view through setNoMoreDataView(View), or null for none. While no view is set, the flag only blocks loads, which is the minimum behaviour and needs no resources.

Showing that view follows one rule: it is attached while hasMoreData is false and no load is running, and detached otherwise. I put that rule in a single updateNoMoreDataView method. setHasMoreData, setNoMoreDataView and the end of setLoading all call it, and so does onLayout at the moment the list is first found. That last call covers a caller that marks the end or supplies the view before the first layout. Until then listView is null and the view cannot be attached yet. The rule also settles both orderings a caller might use after the final page. If setHasMoreData(false) comes while still loading, nothing is shown until setLoading(false) runs, which removes the loading footer and then attaches the end view. If setLoading(false) comes first, the later setHasMoreData(false) attaches the view directly.

A boolean noMoreDataShown tracks whether the view is currently a footer of the list. This keeps updateNoMoreDataView idempotent, so repeated calls never add the same footer twice. showNoMoreDataView returns early when the view is already shown, when listView is null, or when no view is set. hideNoMoreDataView only acts when the flag is set. Since the list is never replaced once found, a set flag implies listView is non-null. The removal sits in a try with an ignored catch, the same way setLoading already handles removing the loading footer. setNoMoreDataView hides any view that is currently shown before storing the new one, so switching views cannot leave a stale footer behind.

I add the end view with the three-argument addFooterView and isSelectable false. The existing loading footer uses the one-argument form, but that form makes the footer selectable, and a tap on an end-of-list label would reach the screen's item click handler as a bogus position. Both overloads belong to ListView, which the class already drives.

Resetting the mark needs care. After the user pulls to refresh, the screen reloads from page one, and a stale hasMoreData false would block paging in the new data. I override setOnRefreshListener and wrap the caller's listener. Before delegating, the wrapper calls setHasMoreData(true), which also takes the end view down. A null listener is passed straight through to super so clearing still works. The wrapper only runs on a user pull. A screen that reloads by calling setRefreshing(true) in code does not get the reset and has to call setHasMoreData(true) itself, and the javadoc says so.

setLoading(true) passes through the same rule. If a caller forces a load while marked as exhausted, the end view is detached while the loading footer is shown. When the load finishes and the flag is still false, the end view comes back. The two footers are therefore never left attached together when setLoading(true) returns. While the end view is attached, getAdapter().getCount() includes it, so the last-position test in shouldLoadMore still works as before. A drag there is rejected anyway by hasMoreData.

Nothing that callers do today changes. setLoadMoreListener, setLoadMoreEnabled and setLoading keep their signatures and effects. With hasMoreData left at true and no view set, updateNoMoreDataView does nothing on every call. The wrapped refresh listener still calls the caller's onRefresh exactly once per pull. The header comment must describe the new condition and the end view, and the comment in onLayout should note the new call.

A test should pin down several things. A qualifying upward drag at the last item calls the listener while hasMoreData is true and does not after setHasMoreData(false), through both the lift path and the scroll path. The end view is attached exactly once across repeated setHasMoreData(false) calls. It is absent while loading and present after setLoading(false) when the flag is false. A view supplied before the first layout appears once the ListView is found. A user refresh sets hasMoreData() back to true and removes the view before the caller's onRefresh runs. Replacing the end view with setNoMoreDataView swaps the footer instead of stacking two.

@@ -2,9 +2,11 @@
  * Pull-to-refresh container that also asks for more data when the user drags up at the end of a
  * ListView child. The list is not passed in but found among the children on the first layout that
  * has one, which also routes its scroll events here. A load fires on finger lift or scroll once
- * the last item is visible, upward travel reached the touch slop, and neither a load nor a refresh
- * is running. The footer is added to the list when loading starts and removed when
- * setLoading(false) ends it; scroll-state changes are ignored.
+ * the last item is visible, upward travel reached the touch slop, neither a load nor a refresh
+ * is running, and the caller has not marked the data as exhausted. The loading footer is added to
+ * the list when loading starts and removed when setLoading(false) ends it; an optional
+ * no-more-data view takes its place while the data is exhausted, until a pull-to-refresh or the
+ * caller clears that mark. Scroll-state changes are ignored.
  */
 package com.galnovio.wonderfie.view;
 
@@ -32,6 +34,12 @@
     private boolean loadMoreEnabled = true;
     private View footerView;
 
+    // Cleared by the caller once the last page has arrived; while false no load is triggered.
+    private boolean hasMoreData = true;
+    // Optional view appended to the list while hasMoreData is false and no load is running.
+    private View noMoreDataView;
+    private boolean noMoreDataShown = false;
+
     private int endY, currentY;
 
     public CustomRefreshLayout(Context context) {
@@ -60,6 +68,8 @@
                     listView = (ListView) view;
                     // Takes over the list's scroll listener, replacing any set on it before.
                     listView.setOnScrollListener(this);
+                    // An end of data marked before the list was found is shown now.
+                    updateNoMoreDataView();
                     break;
                 }
             }
@@ -112,7 +122,8 @@
         // position is visible.
         boolean lastItem = listView != null && listView.getAdapter() != null
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
-        boolean hasMore = !loading;
+        // A drag only loads while the caller still expects more pages and none is in flight.
+        boolean hasMore = hasMoreData && !loading;
         // e.g. down at 900 and last move at 860 with a slop of 24: 40 >= 24 counts as an upward
         // drag.
         boolean touchUp = endY - currentY >= touchSlop;
@@ -134,6 +145,52 @@
 
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Marks whether further pages exist. Passing false stops drags at the end of the list from
+     * asking for more and shows the no-more-data view, if one is set, once no load is running.
+     * A user's pull-to-refresh sets it back to true; code that reloads the first page without a
+     * pull has to do so itself.
+     */
+    public final void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateNoMoreDataView();
+    }
+
+    public final boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the view appended to the list when there is no more data, or null for none. A view
+     * that is already shown is taken off first.
+     */
+    public final void setNoMoreDataView(View view) {
+        hideNoMoreDataView();
+        noMoreDataView = view;
+        updateNoMoreDataView();
+    }
+
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull starts over from the first page, so an earlier end of data no longer
+                // holds.
+                setHasMoreData(true);
+                listener.onRefresh();
+            }
+        });
     }
 
     public final void setLoading(boolean loading) {
@@ -162,6 +219,36 @@
             endY = 0;
             currentY = 0;
         }
+        // The no-more-data view never shares the list with the loading footer.
+        updateNoMoreDataView();
+    }
+
+    private void updateNoMoreDataView() {
+        if (!hasMoreData && !loading) {
+            showNoMoreDataView();
+        } else {
+            hideNoMoreDataView();
+        }
+    }
+
+    private void showNoMoreDataView() {
+        if (noMoreDataShown || listView == null || noMoreDataView == null) {
+            return;
+        }
+        // Not selectable, so taps on it are not delivered as item clicks.
+        listView.addFooterView(noMoreDataView, null, false);
+        noMoreDataShown = true;
+    }
+
+    private void hideNoMoreDataView() {
+        if (!noMoreDataShown) {
+            return;
+        }
+        try {
+            listView.removeFooterView(noMoreDataView);
+        } catch (Exception e) {
+        }
+        noMoreDataShown = false;
     }
 
 }
